A page's progress bar only disappears when an image load succeeds or fails. If the image loader cancels a load, for example when the page's view is reused or dropped before the image arrives, the bar stays visible and keeps spinning. A cancelled load should end the same way as a finished or failed one: with the bar hidden. The class comment should also name that case.

The listener shows the bar in `onLoadingStarted` by setting it to `View.VISIBLE`. It hides it with `View.GONE` in only two places: `onLoadingComplete` and `onLoadingFailed`. The image loader has a third way to end a load, which is cancellation. The listener interface probably reports this through `onLoadingCancelled(String, View)`, and `SimpleImageLoadingListener` probably leaves that method empty. This class does not override it, so a cancelled load is never answered. The bar stays in whatever state `onLoadingStarted` left it. The class comment also promises to hide the bar "once loading ends, whether it succeeded or failed", which treats those as the only two endings.

Here is an example. A page starts loading, so the bar is VISIBLE. The loader then cancels the task, probably because the view now belongs to another request or the display task was cancelled. Today the bar stays VISIBLE with no image under it. With the fix, the cancel callback hides it and the bar becomes GONE. A load that starts and then completes goes VISIBLE then GONE, both today and afterwards. A load that starts and then fails goes through the fail-type lookup and ends GONE, also both today and afterwards.

I will override `onLoadingCancelled` and make it hide the bar. I will also route all three ending paths through one small private method that sets `View.GONE`. That way complete, failed and cancelled cannot drift apart if the hiding behaviour changes later. An alternative is to copy the `setVisibility` line into the new override. It would work, but the shared method states the intent better: every end of a load hides the bar. The cancel path does not touch `buildFailTypeMap`. There is no `FailReason` on cancellation, so there is nothing to look up.

On edge cases: hiding is idempotent, so a cancel that arrives after a completion, or twice, leaves the bar GONE. A cancel that arrives without a prior start also only hides the bar, which matches what the other end callbacks would do. The new method is `public final` like its siblings, and its signature matches the interface. The constructor is unchanged, and `ImagePagerAdapter` still creates the listener the same way. The comment in `onLoadingFailed` still holds, since every fail type still goes on to hide the bar. The class header comment needs rewording so that it lists cancellation among the endings.

A test should give the listener a mocked `ProgressBar`. It should call `onLoadingStarted` and then `onLoadingCancelled`, and check that the last visibility set is `View.GONE`. It should also check that the started-then-complete and started-then-failed sequences still end GONE. For the failure case, it is worth covering every `FailType` value, so that the lookup table is still built and indexed without error on the way to hiding the bar.

@@ -1,7 +1,7 @@
 /*
  * Shows a page's progress bar while the image loader works on it and hides it once loading ends,
- * whether it succeeded or failed. On failure it also looks up a number for the fail type in a
- * table built once and kept in a static field for all instances.
+ * whether it succeeded, failed or was cancelled. On failure it also looks up a number for the
+ * fail type in a table built once and kept in a static field for all instances.
  */
 package com.galtavan.xmcamera;
 
@@ -68,7 +68,16 @@
     public final void onLoadingComplete(String s,
                                         View view,
                                         Bitmap bitmap) {
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    /**
+     * Progress: hide when loading was cancelled, e.g. when the page's view is reused or dropped
+     * before its image arrives; otherwise the bar would keep spinning.
+     */
+    @Override
+    public final void onLoadingCancelled(String s, View view) {
+        hideProgress();
     }
 
     /** Progress: hide when loading failed; the fail type is not acted on */
@@ -82,6 +91,11 @@
             default:
                 break;
         }
+        hideProgress();
+    }
+
+    /** Hides the bar; every way a load can end (complete, failed, cancelled) goes through here. */
+    private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
 
